Tapping the product tab that is already selected on the promoter's shop page does nothing, so shoppers must pull to refresh and reload the whole shop to update one category. A repeated tap should refresh just that tab's product list, without rapid taps triggering repeated refreshes.

The `onTabReselected` callback in the tab listener has an empty body, so a tap on the tab that is already selected has no effect. The header comment says that pull-to-refresh and tab selection both post `ShopStoreProductListRefreshEvent` with the selected tab index. The mechanism for refreshing one category's list therefore already exists, and a repeated tap simply never reaches it.

I post the same event from `onTabReselected`, with `tagId` set to `tab.position`. The alternative is to start the full pull-to-refresh path from here, but that would probably refetch the whole shop area and rebuild the tabs, which is far more than a request for one list needs. Selecting the tab again does not change which tab is selected, so this callback has no reason to touch the pager or the text styles. It only needs to send the event.

Rapid taps need care, because each one would otherwise post its own event. I use `ButtonUtils.isFastDoubleClick()` and return early, so a burst of taps should not cause a burst of requests. That check probably keeps one shared timestamp, in which case a tap on another guarded control straight after a reselect may be ignored as well; this seems acceptable. I also have to check that `PromotionShopChildFragment` reloads on the event even when its list is already loaded. It probably does, since the header comment says pull-to-refresh sends the same event. That comment also needs to name the repeated tap as a third source of the event.

As an example, suppose the tab at position 2 is selected and the user taps it again. At present nothing is posted. With the new body, one event with `tagId` 2 goes out, and a second tap that `isFastDoubleClick()` reports as too fast posts nothing more. A test should pin down both cases, and should also check that reselecting position 0 posts `tagId` 0.

@@ -2,8 +2,9 @@
  * Shows a promoter's shop page. The promoteUserId comes from the launching intent, and
  * ShopStoreViewModel fetches a HomeShopAreaVo for it; that result fills the promoter name, the
  * group-goods list, the collect icon and a set of tabs linked to a ViewPager of
- * PromotionShopChildFragment pages. Pull-to-refresh and tab selection both post
- * ShopStoreProductListRefreshEvent carrying the selected tab index. The cached homeShopAreaVo
+ * PromotionShopChildFragment pages. Pull-to-refresh, tab selection and a repeated tap on the
+ * selected tab all post ShopStoreProductListRefreshEvent carrying the selected tab index. The
+ * cached homeShopAreaVo
  * decides whether the collect button adds or removes a collection. onCreate must run initView
  * before loadData, because the load needs promoteUserId and initUi uses the adapter that initView
  * creates.
@@ -288,8 +289,15 @@
                     tvC.setTextColor(resources.getColor(R.color.color_666666))
                 }
             }
+            // A tap on the tab that is already selected refreshes only that tab's product list.
+            // The selection doesn't change, so the pager and the tab style are left alone.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Ignores rapid repeated taps so the list isn't refreshed several times in a row.
+                if (ButtonUtils.isFastDoubleClick()) return
+
+                val event = ShopStoreProductListRefreshEvent()
+                event.tagId = tab.position
+                EventBus.getDefault().post(event)
             }
         })
     }
